Only the result-code callback hands its work to Unity on the main thread. Every other SDK callback (login, init, pay, logout, exit, switch account, special events) calls GameManager on whatever thread the SDK happens to use. Unity can therefore receive messages from different threads, and a message from one path can overtake a message from the other. One example is a queued login failure arriving after a later direct login success. All messages to Unity should go out from the main thread, in the order the SDK raised them. What each callback sends must stay the same.

This listener is the single bridge between the U8 SDK callbacks and the GameManager singleton, and GameManager turns each call into a named message for Unity. Today onResult is the only callback that moves its work onto the main thread: it wraps its switch in a Runnable and hands it to U8SDK.getInstance().runOnMainThread. Every other callback calls GameManager directly. That covers onAuthResult, onExitGame, onInitResult, onLogout, onPayResult, onSpecialEvent and both onSwitchAccount overloads. Their GameManager calls therefore run on the calling thread, which the SDK does not promise to be the main one.

This causes two problems. The first is simply inconsistency. Whatever GameManager does to reach Unity, and whatever state it keeps between calls, is touched from the main thread for login failures and from an unknown thread for everything else. The second is ordering. runOnMainThread probably posts to a main-looper queue instead of running the Runnable inline. If so, a login failure reported through onResult with code 5 is deferred, but an onAuthResult that arrives right after it goes through at once. Say the SDK calls onResult(5, "timeout") and then onAuthResult with a token in state 0, both on the main thread. Today GameManager.onLoginSuccess(token) runs first and GameManager.onLoginFail("timeout") runs after it. Unity then ends in the failed state even though the last word from the SDK was a success. Once both go through the same queue, onLoginFail("timeout") runs first and onLoginSuccess(token) second, matching the order the SDK used.

The fix the file itself suggests is to give every callback the treatment onResult already has. I considered moving the thread hop into GameManager instead. That would touch another class and change behaviour for any other caller of GameManager. The listener is also the one place that knows these calls come from the SDK. I also rejected wrapping each GameManager call in its own separate runOnMainThread call at each site with no shared path. It would work, but it spreads the same idea over nine sites and makes the intent easy to miss. So I add one small private helper, deliver(Runnable), that forwards to U8SDK.getInstance().runOnMainThread. Every callback that reaches GameManager goes through it, and onResult switches to it too, so all of them share one route.

What stays on the calling thread matters as much as what moves. The Log.d calls stay where they are, so logging still happens right away and in the SDK's own order. That helps when comparing logs against what Unity receives. The null checks also stay outside the Runnable. In onInitResult a null result is still only logged and nothing is queued. In onSpecialEvent a null event is still logged with a null name and then dropped without queuing anything. Keeping the checks outside means we never post an empty Runnable, and the doc comments on those two methods stay true as written.

The branching moves inside the Runnable along with the calls it picks between. In onAuthResult the state-15 test and both branches sit inside run(): state 15 still leads to LoginClosedNotice and any other state still leads to onLoginSuccess with the whole token. In onInitResult the isResult() test and both branches move inside in the same way. Success still passes the whole InitResult to onInitSuccess, and failure still passes getExtension() to onInitFail. Reading these values a little later, on the main thread, is fine because the objects are the ones the SDK handed us. We keep the references and read nothing extra.

For a token in state 15 arriving on an SDK worker thread, the current code calls LoginClosedNotice on that worker thread. The new code logs on the worker thread and then calls LoginClosedNotice on the main thread. For an InitResult whose isResult() is false, onInitFail still gets the same extension string, only from the main thread now.

The fixed messages do not change. onExitGame still sends "ExitGame" whatever its Boolean says, onLogout still sends "onLogoutSuccess", and both onSwitchAccount overloads still send "SwitchAccount". onPayResult still hands the whole PayResult to onPaySuccess, and onResult still only logs codes 1 and 2, forwards code 5 to onLoginFail and ignores every other code. Its comment that the switch runs on the main thread stays accurate. I only widen the class header so that it says every result reaches GameManager on the main thread.

Capturing the parameters in anonymous classes needs them to be effectively final. None of the callbacks reassigns its parameter, and onResult already captures code and msg without a final modifier, so the file is already built with that language level. I keep the file's own style for the wrappers: anonymous Runnable classes with an @Override run(), tabs for indentation, and a blank line after the opening brace as in onResult.

Some edge cases need a thought. If the SDK already calls a callback on the main thread and runOnMainThread runs inline in that case, nothing changes for that call. If it always posts, the call is delayed by one turn of the main loop, which is harmless for messages bound for Unity. If the SDK calls back from several threads at once, the order in which they reach the main queue is the order the queue sees. That is still better than today, where no shared order exists at all. The MainActivity sets this listener with a plain no-argument constructor, and that keeps working because I add no constructor and no fields.

No public name changes. Every IU8SDKListener method keeps its signature, the new helper is private, and the U8SDK import remains in use. Apart from the header comment and the new private helper, nothing outside the callback bodies changes.

A test should replace runOnMainThread with a queue it controls. It should check that no callback reaches GameManager before the queue runs, and that onResult(5, msg) followed by onAuthResult delivers onLoginFail before onLoginSuccess once the queue drains. It should check that a state-15 token still yields only LoginClosedNotice. Finally, null InitResult and null SpecialEvent should queue nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the U8 SDK and hands each result to the GameManager singleton, which
- * passes it on to Unity as a named message. Most callbacks go straight through. The auth, init,
+ * passes it on to Unity as a named message. Every result reaches GameManager on the main thread,
+ * in the order the SDK raised it. Most callbacks go straight through. The auth, init,
  * result-code and special-event callbacks first pick a path from the value they receive.
  */
 package com.evravio.seaplaysdk.impl;
@@ -27,16 +28,28 @@
 		Log.d(TAG, "onAuthResult  SdkUsername: " + token.getSdkUsername() + " SdkUserID: " + token.getSdkUserID()
 				+ " UserID: " + token.getUserID() + " Username: " + token.getUsername()
 				+ " Extension: " + token.getExtension() + " State: " + token.getState());
-		if (token.getState() == 15) {
-			GameManager.getInstance().LoginClosedNotice();
-		} else {
-			GameManager.getInstance().onLoginSuccess(token);
-		}
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				if (token.getState() == 15) {
+					GameManager.getInstance().LoginClosedNotice();
+				} else {
+					GameManager.getInstance().onLoginSuccess(token);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onExitGame(Boolean exit) {
-		GameManager.getInstance().onQuitGame("ExitGame");
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				GameManager.getInstance().onQuitGame("ExitGame");
+			}
+		});
 	}
 
 	/**
@@ -46,11 +59,17 @@
 	public void onInitResult(InitResult result) {
 		Log.d(TAG, "U8 sdk init result" + result);
 		if (result != null) {
-			if (result.isResult()) {
-				GameManager.getInstance().onInitSuccess(result);
-			} else {
-				GameManager.getInstance().onInitFail(result.getExtension());
-			}
+			deliver(new Runnable() {
+
+				@Override
+				public void run() {
+					if (result.isResult()) {
+						GameManager.getInstance().onInitSuccess(result);
+					} else {
+						GameManager.getInstance().onInitFail(result.getExtension());
+					}
+				}
+			});
 		}
 	}
 
@@ -64,14 +83,26 @@
 
 	@Override
 	public void onLogout() {
-		GameManager.getInstance().onLogoutSuccess("onLogoutSuccess");
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				GameManager.getInstance().onLogoutSuccess("onLogoutSuccess");
+			}
+		});
 	}
 
 	@Override
 	public void onPayResult(PayResult payResult) {
 		Log.d(TAG, "onPayResult\n" + " ProductId: " + payResult.getProductID() + " ProductName: "
 				+ payResult.getProductName() + " Extension: " + payResult.getExtension());
-		GameManager.getInstance().onPaySuccess(payResult);
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				GameManager.getInstance().onPaySuccess(payResult);
+			}
+		});
 	}
 
 	@Override
@@ -79,7 +110,7 @@
 		Log.d(TAG, "OnResult code: " + code + msg);
 		// The switch runs on the main thread: it logs codes 1 and 2, and passes a login failure (5)
 		// to Unity. Any other code does nothing.
-		U8SDK.getInstance().runOnMainThread(new Runnable() {
+		deliver(new Runnable() {
 
 			@Override
 			public void run() {
@@ -106,13 +137,25 @@
 	public void onSpecialEvent(SpecialEvent event) {
 		Log.d(TAG, "onSpecialEvent  eventName:" + (event != null ? event.getName() : null));
 		if (event != null) {
-			GameManager.getInstance().onSpecialEvent(event);
+			deliver(new Runnable() {
+
+				@Override
+				public void run() {
+					GameManager.getInstance().onSpecialEvent(event);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onSwitchAccount() {
-		GameManager.getInstance().onSwitchAccount("SwitchAccount");
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				GameManager.getInstance().onSwitchAccount("SwitchAccount");
+			}
+		});
 	}
 
 	/**
@@ -120,7 +163,21 @@
 	 */
 	@Override
 	public void onSwitchAccount(String params) {
-		GameManager.getInstance().onSwitchAccount("SwitchAccount");
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				GameManager.getInstance().onSwitchAccount("SwitchAccount");
+			}
+		});
+	}
+
+	/**
+	 * Hands a delivery to Unity over to the main thread, so that every message reaches
+	 * GameManager on one thread and in the order the SDK raised it.
+	 */
+	private void deliver(Runnable delivery) {
+		U8SDK.getInstance().runOnMainThread(delivery);
 	}
 
 }
